Chat history saving assumes every message in the list belongs to one conversation. It takes the conversation id and last-message time from the final message only, so a list that mixes conversations stores the other conversations' messages under the wrong id, and those conversations get no saved history of their own. Saving should keep each conversation apart: every conversation in the list should get its own row with its own most recent 20 messages and its own last-message time. Messages with no conversation id should not be stored. Single-conversation lists must save exactly as they do now.

Today saveMessages does three things with the list it is given. It works out `size2 = size - 20`, clamped at zero. It picks `last = msgs.get(size - 1)` and takes both the conversation id and `lastmsgtime` from that one element. Then it serializes `msgs.subList(size2, size)` into a single t_im_msg row keyed by that id. The existing comment says this outright: "Both convid and lastmsgtime are taken from the final element only." That is only correct when every message in the list has the same conversation id.

Nothing in the method checks that. A list built from one chat view will usually hold one conversation, but a list fed by a shared message listener or a merged history can mix several. In that case the last message decides the row, and every other message in the tail is filed under it. Take 25 messages: 15 from conversation A followed by 10 from conversation B. The current code computes size2 = 5 and stores subList(5, 25), which is 10 of A's messages and all 10 of B's, in B's row. The `lastmsgtime` comes from B's last message. A's row is never written. When queryConversation later reads B and deserializeMessages unpacks the blob, the caller gets 20 messages, half of which belong to a different chat. Reading A returns whatever was saved before, or null.

What I want is for each conversation to be handled on its own. Under the new code, the same 25-message list produces two rows. A's row gets its 15 messages, since 15 - 20 clamps to 0, and its `lastmsgtime` comes from A's fifteenth message. B's row gets its 10 messages and the timestamp of B's last one. The row-per-conversation model the header comment already describes ("one row per conversation") then actually holds.

The way to get there is to split the list before anything is serialized. I group messages by `getConversationId()` into a LinkedHashMap of conversation id to list. Insertion order follows first appearance, and messages inside each group stay in their original relative order. That order matters because the "last 20" and "last message time" rules depend on it. A plain HashMap would also work for correctness, since each row is independent. LinkedHashMap keeps the writes deterministic, which makes a test easier to reason about. It needs a new java.util import next to ArrayList.

Each group then goes through what is essentially today's body, moved into a private helper that takes the database, the conversation id and that conversation's list. The helper keeps the clamp, the subList of the tail, the ContentValues with the same four columns, and the query-then-insert-or-update keyed on `convid=?`. The stored blob is still produced by MessageParcelUtil.serialize over a list of AVIMTypedMessage. The column names and the meaning of each column do not change, so rows written before this change stay readable by createRecordMapper and deserializeMessages. I am not touching the stored format at all.

I also considered a smaller fix: validate that all messages share the last one's id and drop the rest. That would stop the cross-filing, but it would silently throw away history that the list clearly contains. Another option is to filter only the last message's conversation and leave the rest unsaved. That has the same loss. Grouping costs one extra loop and gives every conversation its history.

The limit of 20 now appears in more than one place in my reasoning: the clamp and the doc comments. I pull it into a private constant next to heartDrawables so the helper reads `size - MAX_SAVED_MESSAGES`. It stays private, so no caller depends on it, and its value stays 20.

Messages whose conversation id is null or empty need a decision. Today, if such a message happens to be last, the code puts its null or empty `convid` into ContentValues and passes it as a selection argument to queryForObject. On the platform's query path that probably fails or matches nothing, so nothing useful is stored either way. In the grouped version such messages have no row they could belong to, so I skip them with TextUtils.isEmpty, which the file already uses in queryConversation.

Null elements in the list are a related case. The old code only dereferenced the last element. The new loop touches every element, so I skip nulls as well rather than introduce a new crash on lists that used to save fine.

One small behavioural shift follows from grouping. `temp` used to be a view over the caller's `msgs`. Now it is a view over a list the method builds itself. The existing comment "temp is a view over msgs" would become false, so it has to be reworded to say the sublist is over the conversation's own grouped list. The serialized contents are the same for a single-conversation list, because that group holds exactly the non-null messages of the original in the same order.

The database handle is obtained once in saveMessages and passed to the helper for each conversation, instead of being fetched per group. The purge stays where it was: deleteExpiredMessages runs after the loop on every call, including an empty list or a list where every message was skipped. Its existing comment stays true.

Several comments describe the saving and must match the new behaviour. The file header currently says saveMessages serializes "the last 20 messages of a list into the row for that list's conversation". That becomes a description of splitting by conversation id and saving the last 20 of each. The saveMessages javadoc gains a sentence on grouping and on skipping messages without an id. The deserializeMessages javadoc says it returns "the list that saveMessages serialized". It should now say it returns one conversation's saved messages, because that is what a blob holds.

For callers nothing changes in signature. ChatMessageAdapter still calls saveMessages(activity, messages) with an ArrayList. ActAnchorVideoMain still reads a row through queryConversation and unpacks it with deserializeMessages. The existing live test, which expects four messages back after saving a conversation, still gets four as long as those four share a conversation id. Single-conversation lists take exactly the old path: one group, the same tail, the same timestamp, the same insert-or-update.

A test should pin down the mixed case and the boundaries. Save 15 messages of A followed by 10 of B. Then assert that queryConversation for A deserializes to 15 messages with A's last timestamp, and that B deserializes to 10 with no A messages among them. Interleave the two conversations and assert that each row keeps its own relative order. Save 25 messages of a single conversation and assert that 20 come back, starting at the sixth. Include a message with an empty conversation id and assert that no row appears for it and the other rows are unaffected. Save a second time for A alone and assert that A's row is replaced, not duplicated, while B's row is left as it was.

@@ -2,9 +2,10 @@
  * Renders chat messages into a reusable row view and caches recent messages in the t_im_msg table,
  * one row per conversation. createMessageView fills a single TextView with a gray sender name and
  * then either emoji-rendered text, which may end in a random colored heart, or a tappable prompt
- * that opens ActImageViews at the image's place in the given url list. saveMessages serializes the
- * last 20 messages of a list into the row for that list's conversation, inserting or updating it,
- * then purges rows last saved over a week ago. queryConversation reads a row back through
+ * that opens ActImageViews at the image's place in the given url list. saveMessages splits a list
+ * by conversation id and serializes the last 20 messages of each conversation into that
+ * conversation's own row, inserting or updating it, then purges rows last saved over a week ago.
+ * Messages without a conversation id are not stored. queryConversation reads a row back through
  * createRecordMapper, and deserializeMessages turns its blob back into messages.
  */
 package com.alsano.mrht.im;
@@ -40,6 +41,7 @@
 import com.bramezo.util.MessageParcelUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +61,11 @@
       R.drawable.colorheart_20, R.drawable.colorheart_21, R.drawable.colorheart_22,
       R.drawable.colorheart_23, R.drawable.colorheart_24, R.drawable.colorheart_25,
       R.drawable.colorheart_26, R.drawable.colorheart_27, R.drawable.colorheart_28 };
+
+  /**
+   * How many of a conversation's most recent messages are kept in its t_im_msg row.
+   */
+  private static final int MAX_SAVED_MESSAGES = 20;
 
   /**
    * Colors the whole text #666666 and appends one uncolored space, so appended content starts
@@ -254,7 +261,8 @@
   }
 
   /**
-   * Turns ImMessageRecord.messages back into the list that saveMessages serialized.
+   * Turns ImMessageRecord.messages back into the list of that row's conversation, as saveMessages
+   * serialized it; a row never holds messages of another conversation.
    */
   public static List<AVIMTypedMessage> deserializeMessages(byte[] data) {
     return MessageParcelUtil.deserialize(data);
@@ -275,41 +283,80 @@
   /**
    * 保存消息
    * 
+   * The list is split by conversation id and each conversation is saved into its own row, so a
+   * list mixing conversations never files one conversation's messages under another's id. Null
+   * messages and messages without a conversation id are skipped.
+   * 
    * @param msgs
    */
   public static void saveMessages(Context context, ArrayList<AVIMTypedMessage> msgs) {
-    int size = msgs.size();
-    if (size > 0) {
-      // Example: 25 messages give size2 5 and subList(5, 25), the last 20; 12 messages clamp size2
-      // to 0 and keep all 12.
-      int size2 = size - 20;
-      if (size2 < 0) {
-        size2 = 0;
-      }
-      // Both convid and lastmsgtime are taken from the final element only.
-      AVIMTypedMessage last = msgs.get(size - 1);
-      String cid = last.getConversationId();
-      long time = last.getTimestamp();
-      List<AVIMTypedMessage> temp = msgs.subList(size2, size); // 只保留最后20条消息
+    Map<String, List<AVIMTypedMessage>> groups = groupByConversation(msgs);
+    if (!groups.isEmpty()) {
       SqlDatabase db = SqlDatabase.getInstance(DbHelperFactory.getDbHelper(context, null));
-      ContentValues values = new ContentValues();
-      values.put("convid", cid);
-      // temp is a view over msgs and is serialized straight into the blob.
-      values.put("object", MessageParcelUtil.serialize(temp));
-      values.put("lastmsgtime", time);
-      values.put("updatetime", System.currentTimeMillis());
-      // Query then insert or update acts as an upsert keyed by convid, so a conversation keeps one
-      // row that is replaced on each save.
-      ImMessageRecord lastRecord = db.queryForObject(createRecordMapper(),
-          "select * from t_im_msg where convid=?", new String[] { cid });
-      if (lastRecord == null) {
-        db.insert("t_im_msg", values);
-      } else {
-        db.update("t_im_msg", values, "convid=?", new String[] { cid });
+      for (Map.Entry<String, List<AVIMTypedMessage>> entry : groups.entrySet()) {
+        saveConversation(db, entry.getKey(), entry.getValue());
       }
     }
 
     // The purge runs on every call, including an empty list, which stores nothing.
     deleteExpiredMessages(context);
   }
+
+  /**
+   * Groups messages by conversation id in order of first appearance, keeping each conversation's
+   * messages in their original relative order.
+   */
+  private static Map<String, List<AVIMTypedMessage>> groupByConversation(
+      List<AVIMTypedMessage> msgs) {
+    Map<String, List<AVIMTypedMessage>> groups = new LinkedHashMap<String, List<AVIMTypedMessage>>();
+    for (AVIMTypedMessage msg : msgs) {
+      if (msg == null) {
+        continue;
+      }
+      String cid = msg.getConversationId();
+      if (TextUtils.isEmpty(cid)) {
+        continue;
+      }
+      List<AVIMTypedMessage> group = groups.get(cid);
+      if (group == null) {
+        group = new ArrayList<AVIMTypedMessage>();
+        groups.put(cid, group);
+      }
+      group.add(msg);
+    }
+    return groups;
+  }
+
+  /**
+   * Stores the last MAX_SAVED_MESSAGES messages of one conversation in its row; msgs is non-empty
+   * and every message in it has conversation id cid.
+   */
+  private static void saveConversation(SqlDatabase db, String cid, List<AVIMTypedMessage> msgs) {
+    int size = msgs.size();
+    // Example: 25 messages give size2 5 and subList(5, 25), the last 20; 12 messages clamp size2
+    // to 0 and keep all 12.
+    int size2 = size - MAX_SAVED_MESSAGES;
+    if (size2 < 0) {
+      size2 = 0;
+    }
+    // lastmsgtime is taken from the conversation's own final message.
+    long time = msgs.get(size - 1).getTimestamp();
+    List<AVIMTypedMessage> temp = msgs.subList(size2, size); // 只保留最后20条消息
+    ContentValues values = new ContentValues();
+    values.put("convid", cid);
+    // temp is a view over this conversation's grouped list and is serialized straight into the
+    // blob.
+    values.put("object", MessageParcelUtil.serialize(temp));
+    values.put("lastmsgtime", time);
+    values.put("updatetime", System.currentTimeMillis());
+    // Query then insert or update acts as an upsert keyed by convid, so a conversation keeps one
+    // row that is replaced on each save.
+    ImMessageRecord lastRecord = db.queryForObject(createRecordMapper(),
+        "select * from t_im_msg where convid=?", new String[] { cid });
+    if (lastRecord == null) {
+      db.insert("t_im_msg", values);
+    } else {
+      db.update("t_im_msg", values, "convid=?", new String[] { cid });
+    }
+  }
 }
